The genres list gives no sign of which category was last tapped. When the user returns to the list, every row looks the same. The tapped row should stay marked as chosen until another row is tapped or the list is replaced or emptied. A chosen row from an old list must not carry over to a new one.

Today the adapter only binds a name and an optional icon to each row. On a tap it forwards the category and its bound position to `mOnItemClickListener`, if one is set. Nothing records which row was picked. So the row views are never put into a selected state, and a layout selector has nothing to react to. The listener gets the position, but the adapter, which owns the rows, forgets it at once.

I will keep the chosen position as adapter state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding, I set `holder.linearLayout.setSelected(position == selectedPosition)`. Android passes the selected state down to the child views, so the name and icon can style themselves through state lists, and the adapter does not need to pick colours itself. A tap updates the selection before the listener runs, so a listener can also read it. Selection is a visual matter, so it changes even when no listener is set. A public `setSelectedPosition` also lets the screen restore a choice. It refreshes only the old and the new rows with `notifyItemChanged`, not the whole list. I could have compared categories by name instead of position, but the rest of this adapter already works with bind-time positions, so I stay with that.

The risky case is replacing the data. A stored position would then mark whatever category now sits there. For that reason both `setListData` and `resetListData` set the selection back to `NO_POSITION` before their `notifyDataSetChanged`. The screen that hosts this list calls reset and then set when it reloads, so a reload starts with nothing marked. Both notify calls stay as they are. `NO_POSITION` passed to the setter just means nothing is selected.

Example: with nothing selected, a tap on row 2 refreshes only row 2, and it binds as selected. A later tap on row 5 refreshes rows 2 and 5, so row 2 turns off and row 5 turns on. Today neither tap changes any row's state. A test should check which rows are selected after such taps, and that `selectedPosition` is back at `NO_POSITION` after `setListData` or `resetListData`.

@@ -33,6 +33,18 @@
     private Context context;
     private List<Object> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -67,9 +79,11 @@
         } else {
             holder.iconCategory.setVisibility(View.GONE);
         }
+        holder.linearLayout.setSelected(position == selectedPosition);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     // The position passed here is the one captured at bind time, not the adapter
                     // position at the moment of the click.
@@ -88,6 +102,7 @@
         // The caller's list object itself is stored, so later edits to it show only after another
         // notify.
         list = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,7 @@
         // A fresh empty list is assigned instead of clearing the old one, so any list a caller
         // passed in stays unchanged.
         list = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
